The local error-report store has only single-record operations. Reading means loading the whole table at once with queryAll, and removing or adding many reports means one database round trip per record. Each single insert also closes and reopens the database. If reports pile up while the device is offline, the backlog has to come into memory in one piece. Clearing it afterwards is slow and not atomic.

The store should be able to:
- read a bounded batch of reports, oldest first
- report how many are stored
- add or remove many reports in one transaction

The existing calls must behave exactly as they do today.

The helper keeps AndroidErrorInfo records in one SQLite table. Its public surface is insert, queryAll and delete, and each handles exactly one record, except queryAll, which reads every row. The program reads the store through queryAll, so whatever has piled up is materialised as one ArrayList. Nothing limits that list. Error reports are exactly the kind of data that accumulates while uploads fail, so the table can grow for as long as the app keeps failing to send.

The write side has the matching problem. insert opens the writable database, inserts one row and calls db.close(), so the next call reopens the file. Storing a group of reports means that cycle once per report, each insert being its own implicit transaction. delete does not close the database, but it is also one statement per record. A caller that uploads a batch and then deletes it one by one can be interrupted halfway and leave part of the batch behind. The store itself offers no way to do the step as a unit.

What I want is a small set of batch operations built on the same column mapping:
- insertAll, which stores a list in one transaction and reports how many rows were stored;
- deleteAll, which removes a list in one transaction and reports how many rows went away;
- query(int limit), which returns at most limit records, oldest first;
- count, which says how many records are stored without reading them.

With query and deleteAll, a caller can drain a large backlog in fixed-size pieces instead of holding it all in memory.

The mapping between bean and row currently sits inline, in two places. insert builds the ContentValues field by field, and queryAll reads the cursor field by field. Adding batch methods that copied those blocks would create three or four places that must agree on seven columns. So I pull the mapping into private helpers:
- toContentValues builds the values for one bean;
- readInfo turns the current cursor row into a bean;
- readAll walks a cursor, collects the beans and closes the cursor;
- queryColumns returns the select list.

insert, queryAll, insertAll and query all go through these helpers. The comments about the id being parsed back from text and the sysModule ordinal indexing SysModule.values() move into readInfo, next to the lines they describe. Both remain true there, because the stored format does not change: the id is still written as String.valueOf(info.getId()), and the enum is still written as its ordinal.

queryAll currently joins all column names into one comma-separated string and passes it as a single-element array. The query builder concatenates the select list, so the generated SQL is effectively the same as with separate names. I replace it with a proper array of the seven column names, because query(int) needs the same list and a real array is the ordinary form. queryAll's result does not change. It still has no selection and no ordering, and the cursor still exposes columns under the same names. The comment that explained the joined string would become false, so it goes away with the joined string.

For "oldest first" I need an ordering column. The table has no timestamp. The primary key id is a varchar, so ordering by it would sort decimal strings lexically, which is wrong for numbers of different lengths. Because id is not an INTEGER PRIMARY KEY, SQLite keeps a separate implicit rowid. Without AUTOINCREMENT a new rowid is one more than the current largest, and that is always larger than every remaining row's rowid. Ordering by rowid ascending is therefore insertion order, even after deletions. I add a ROWID name beside the other column-name fields and order by it.

query takes the limit as the limit argument of SQLiteDatabase.query, as String.valueOf(limit). A limit of zero or below makes no sense for draining a backlog; a negative limit in SQLite even means "no limit", which would silently turn query into queryAll. So I reject limit <= 0 with an IllegalArgumentException rather than pass it through. count uses DatabaseUtils.queryNumEntries on the table, which needs one new android.database import but no new dependency.

insertAll has to keep insert's semantics for a duplicate id. Today insert returns false when the id is already stored, because db.insert returns -1 on the primary-key conflict. Inside a transaction the same happens: the conflict aborts only that statement, db.insert logs it and returns -1, and the transaction continues. insertAll therefore counts only the inserts that did not return -1, marks the transaction successful and ends it in a finally block. It then closes the database as insert does, so the two insert paths leave the connection in the same state.

deleteAll mirrors delete. It binds the same ID+"=?" clause with String.valueOf(info.getId()) for each record, sums the affected-row counts inside one transaction, and does not close the database, just like delete. If any statement throws, setTransactionSuccessful is never reached, and endTransaction rolls the whole batch back, so a failed batch delete leaves nothing half removed.

Example for insertAll: a table holds ids 11 and 12, and insertAll is given records with ids 11 and 14. The first insert conflicts and returns -1, the second stores 14, and the method returns 1. The table then holds 11, 12 and 14. With today's code the same result needs two insert calls, returning false and true, with a close and reopen after each.

Example for draining, starting from rows 11, 12 and 14 in that insertion order:
- query(2) returns 11 and 12;
- deleteAll of those two returns 2;
- count is now 1;
- a second query(2) returns only 14.

queryAll on the same table still returns all rows in whatever order SQLite produces, exactly as today.

The existing methods keep their signatures and results:
- insert still returns false on a conflict and closes the database;
- delete still returns false when no row matched;
- queryAll still returns every row and still parses the id with Long.valueOf.

A test should cover:
- query respecting both the limit and insertion order across a deletion of the newest row;
- insertAll returning the stored count when one id is a duplicate;
- deleteAll returning the sum of removed rows, including zero for unknown ids;
- query rejecting zero;
- queryAll returning the same beans before and after the refactor.

The class comment says that insert, queryAll and delete map each bean field to its own column. That stays true, but I extend it to mention the batch operations and the bounded read, so the description at the top matches what the store now offers.

@@ -4,13 +4,16 @@
  * name from JoyeEnvironment plus ".db3", and its schema version is the app version code. A changed
  * version code therefore calls onUpgrade, which only prints the old and new versions and leaves
  * the table as it is. insert, queryAll and delete map each bean field to its own column, and the
- * sysModule enum is stored as its ordinal.
+ * sysModule enum is stored as its ordinal. insertAll and deleteAll do the same for many records in
+ * one transaction, and query reads a bounded batch in insertion order, so a large backlog need not
+ * be loaded at once.
  */
 package com.quaroren.credentials.camera.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -34,6 +37,10 @@
 	public final String VERSION_CODE = "versionCode";
 	public final String IMEI = "imei";
 	public final String VERSION_NAME = "versionName";
+	/**
+	 * SQLite's implicit row id; id is a varchar key, so rowid is what follows insertion order.
+	 */
+	public final String ROWID = "rowid";
 	
 	/**
 	 * id is the primary key, so inserting an id that is already stored fails and insert returns
@@ -105,7 +112,112 @@
 	 */
 	public boolean insert(AndroidErrorInfo info){
 	    SQLiteDatabase db = getWritableDatabase();
-	    ContentValues contentValues = new ContentValues();
+		long res = db.insert(TABLE, null, toContentValues(info));
+	    db.close();
+	    return res == -1? false : true;
+	}
+	
+	/**
+	 * Inserts all records in one transaction and returns how many were stored. A record whose id is
+	 * already stored is skipped, just as insert returns false for it, and the others are still
+	 * committed. The database is closed afterwards, as in insert.
+	 */
+	public int insertAll(List<AndroidErrorInfo> infos){
+		SQLiteDatabase db = getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (AndroidErrorInfo info : infos) {
+				if (db.insert(TABLE, null, toContentValues(info)) != -1) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return count;
+	}
+	
+	public List<AndroidErrorInfo> queryAll() {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(TABLE, queryColumns(), null, null, null, null, null);
+		return readAll(cursor);
+	}
+	
+	/**
+	 * Returns at most limit records, oldest first by insertion order. Deleting the returned records
+	 * and calling again moves on to the next batch. limit must be positive.
+	 */
+	public List<AndroidErrorInfo> query(int limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(TABLE, queryColumns(), null, null, null, null,
+				ROWID + " asc", String.valueOf(limit));
+		return readAll(cursor);
+	}
+	
+	/**
+	 * Returns the number of stored records without reading them.
+	 */
+	public long count() {
+		SQLiteDatabase db = getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, TABLE);
+	}
+	
+	/**
+	 * Matches on the id string and returns false when no row had that id.
+	 */
+	public boolean delete(AndroidErrorInfo info){
+		SQLiteDatabase db = getWritableDatabase();
+	    int res = db.delete(TABLE, ID+"=?", new String[]{String.valueOf(info.getId())});
+	    return res == 0 ? false : true;
+	}
+	
+	/**
+	 * Deletes all records in one transaction, matching on the id string as delete does, and returns
+	 * how many rows were removed. If any delete fails, none of them is kept.
+	 */
+	public int deleteAll(List<AndroidErrorInfo> infos){
+		SQLiteDatabase db = getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (AndroidErrorInfo info : infos) {
+				count += db.delete(TABLE, ID+"=?", new String[]{String.valueOf(info.getId())});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		System.out.println(new StringBuffer()
+		.append("-----onUpdate Called------")
+		.append(oldVersion)
+		.append(newVersion).toString());
+	}
+	
+	private int sysModule2Int(SysModule sysModule){
+		return sysModule.ordinal();
+	}
+	
+	private SysModule int2SysModule(int i){
+		return SysModule.values()[i];
+	}
+	
+	private String[] queryColumns(){
+		return new String[] { ID, SYS_MODULE, TAG, TEXT, VERSION_CODE, IMEI, VERSION_NAME };
+	}
+	
+	private ContentValues toContentValues(AndroidErrorInfo info){
+		ContentValues contentValues = new ContentValues();
 		contentValues.put(ID, String.valueOf(info.getId()));
 		contentValues.put(SYS_MODULE, sysModule2Int(info.getSysModule()));
 		contentValues.put(TAG, info.getTag());
@@ -113,76 +225,35 @@
 		contentValues.put(VERSION_CODE, info.getVersionCode());
 		contentValues.put(IMEI, info.getImei());
 		contentValues.put(VERSION_NAME, info.getVersionName());
-		long res = db.insert(TABLE, null, contentValues);
-	    db.close();
-	    return res == -1? false : true;
-	}
-	
-	public List<AndroidErrorInfo> queryAll() {
+		return contentValues;
+	}
+	
+	/**
+	 * Reads every row of the cursor and closes it.
+	 */
+	private List<AndroidErrorInfo> readAll(Cursor cursor){
 		List<AndroidErrorInfo> infos = new ArrayList<AndroidErrorInfo>();
-		SQLiteDatabase db = getReadableDatabase();
-		
-		StringBuffer columns = new StringBuffer();
-		columns.append(ID)
-		.append(",")
-		.append(SYS_MODULE)
-		.append(",")
-		.append(TAG)
-		.append(",")
-		.append(TEXT)
-		.append(",")
-		.append(VERSION_CODE)
-		.append(",")
-		.append(IMEI)
-		.append(",")
-		.append(VERSION_NAME);
-		
-		// The column names are joined into one comma-separated string, which SQLite reads as the
-		// whole select list, so getColumnIndex can still find each column by name.
-		Cursor cursor = db.query(TABLE, new String[] { columns.toString() }
-		, null, null, null, null, null);
 		// 遍寻查询数据集
 		while (cursor.moveToNext()) {
-			AndroidErrorInfo info = new AndroidErrorInfo();
-			// id comes back as text and is parsed; a non-numeric value would throw
-			// NumberFormatException.
-			info.setId(Long.valueOf(cursor.getString(cursor.getColumnIndex(ID))));
-			// The stored ordinal indexes SysModule.values(), so reordering or removing enum
-			// constants changes or breaks how older rows map back.
-			info.setSysModule(int2SysModule(cursor.getInt(cursor.getColumnIndex(SYS_MODULE))));
-			info.setTag(cursor.getString(cursor.getColumnIndex(TAG)));
-			info.setText(cursor.getString(cursor.getColumnIndex(TEXT)));
-			info.setVersionCode(cursor.getInt(cursor.getColumnIndex(VERSION_CODE)));
-			info.setImei(cursor.getString(cursor.getColumnIndex(IMEI)));
-			info.setVersionName(cursor.getString(cursor.getColumnIndex(VERSION_NAME)));
-			infos.add(info);
+			infos.add(readInfo(cursor));
 		}
 		cursor.close();
 		return infos;
 	}
 	
-	/**
-	 * Matches on the id string and returns false when no row had that id.
-	 */
-	public boolean delete(AndroidErrorInfo info){
-		SQLiteDatabase db = getWritableDatabase();
-	    int res = db.delete(TABLE, ID+"=?", new String[]{String.valueOf(info.getId())});
-	    return res == 0 ? false : true;
-	}
-
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		System.out.println(new StringBuffer()
-		.append("-----onUpdate Called------")
-		.append(oldVersion)
-		.append(newVersion).toString());
-	}
-	
-	private int sysModule2Int(SysModule sysModule){
-		return sysModule.ordinal();
-	}
-	
-	private SysModule int2SysModule(int i){
-		return SysModule.values()[i];
+	private AndroidErrorInfo readInfo(Cursor cursor){
+		AndroidErrorInfo info = new AndroidErrorInfo();
+		// id comes back as text and is parsed; a non-numeric value would throw
+		// NumberFormatException.
+		info.setId(Long.valueOf(cursor.getString(cursor.getColumnIndex(ID))));
+		// The stored ordinal indexes SysModule.values(), so reordering or removing enum
+		// constants changes or breaks how older rows map back.
+		info.setSysModule(int2SysModule(cursor.getInt(cursor.getColumnIndex(SYS_MODULE))));
+		info.setTag(cursor.getString(cursor.getColumnIndex(TAG)));
+		info.setText(cursor.getString(cursor.getColumnIndex(TEXT)));
+		info.setVersionCode(cursor.getInt(cursor.getColumnIndex(VERSION_CODE)));
+		info.setImei(cursor.getString(cursor.getColumnIndex(IMEI)));
+		info.setVersionName(cursor.getString(cursor.getColumnIndex(VERSION_NAME)));
+		return info;
 	}
 }
